The submit button on the recommended-channel screen can end up in the wrong state when a user toggles groups quickly. Its enabled flag only changes when the 200 ms colour fade finishes, and new requests are compared against that stale flag. As a result, unchecking and re-checking a group in quick succession can leave the button grey and disabled while a group is checked. A tap during a fade to grey can also submit an empty channel list. The button should always match the current number of checked groups, keep fading smoothly, and never re-enable itself after a submit has started.

The checked count drives `updateSubmitState`, which calls `applySubmitButtonState(enabled, false)`. That method animates only when `binding.submitButton.isEnabled() != enabled`. It starts an `ObjectAnimator` on `backgroundColor` between grey_1 and huoqiu_red, and it calls `setEnabled(enabled)` only from the listener's `onAnimationEnd`. For the whole 200 ms the flag still reports the previous state, and any later request is judged against that old value. Nothing keeps a handle on the running animator, so nothing can stop it.

Here is a concrete run. The first group is pre-checked, so the button is red and enabled. At t=0 the user unchecks it. The count becomes 0 and `isEnabled()` is true, so a red-to-grey fade starts. At t=100 the user checks it again. The count becomes 1, but `isEnabled()` is still true, so nothing happens. At t=200 the first fade's end listener calls `setEnabled(false)`. The button is now grey and disabled even though one group is checked, and it stays that way until the user toggles again. In the same window there is a second problem. A tap on the button at t=100 is still accepted, so `submitChannels` replaces the cache with an empty id list and navigates.

The pending path has a related race. `submitChannels` calls `updateSubmitButton(false, true)`, which disables the button and paints it red. If a fade towards enabled is still running, its end listener later calls `setEnabled(true)`, and that re-opens a second submit while navigation is posted. If a fade towards grey is still running, it keeps overwriting the red pending colour.

One option is to keep the end-listener design and compare against a separately stored target state, with a cancel flag on each listener. I prefer a simpler model. The enabled flag is applied at once, and only the colour is animated. Then `isEnabled()` is always the latest requested state, the existing comparison becomes correct, and no end listener is needed at all. Disabling also takes effect immediately, which closes the empty-submit window. Enabling becomes clickable while the colour is still fading in. That is harmless, because the count is already at least one.

To keep fades from fighting each other, I keep the running animator in a field. Before starting a new fade, I read its animated value as the start colour when it is still running, and otherwise start from the colour of the opposite state. Then I cancel it and start the new one. In the run above, at t=100 the new code sees the button disabled, takes the half-faded colour, cancels, enables the button and fades back to red. The end state is red and enabled with one group checked. The immediate paths must stop a running fade too. `updateSubmitButton` cancels it before applying its colour, so the pending state stays red and locked. The pending branch inside `applySubmitButtonState` does the same.

The `Animator` and `AnimatorListenerAdapter` imports lose their only use here. I leave them alone, since an unused import is harmless. Both doc comments need updating: the one on `applySubmitButtonState` currently explains the delayed `setEnabled`, and the one on `updateSubmitButton` should mention that it stops a running fade. The initial `setSubmitEnabled(false)` and the `setSubmitEnabled(true)` in `checkFirstItem` still go through `updateSubmitButton`. Cancelling there does nothing when no animator exists.

On edge cases, `getAnimatedValue` returns the boxed int produced by `ArgbEvaluator`, so unboxing it is safe. Cancelling an `ObjectAnimator` leaves the property at its current value, and the new fade starts from exactly that value, so there is no visible jump. The field is cleared after each cancel, so repeated calls are cheap and safe.

A test should pin down three things. Toggling a checked group off and on within 200 ms leaves the button enabled and red once the fades settle. `isEnabled()` becomes false immediately when the count drops to zero. Starting a submit while a fade towards enabled is running leaves the button disabled and red after 200 ms.

@@ -67,6 +67,11 @@
      * is submitted.
      */
     RecommendAdapter adapter;
+    /**
+     * The colour fade currently running on the submit button, or null. Kept so a new state can
+     * cancel it instead of racing it.
+     */
+    private ValueAnimator submitAnimator;
 
     /*******************************************************************
      *                              Override
@@ -253,10 +258,11 @@
     }
 
     /**
-     * Applies a state immediately, without animation. The pending flag takes precedence over
-     * `enabled`.
+     * Applies a state immediately, without animation, and stops any colour fade still running.
+     * The pending flag takes precedence over `enabled`.
      */
     private void updateSubmitButton(boolean enabled, boolean pending) {
+        cancelSubmitAnimation();
         if (pending) {
             binding.submitButton.setEnabled(false);
             binding.submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.huoqiu_red));
@@ -275,34 +281,40 @@
     }
 
     /**
-     * The animated counterpart of `updateSubmitButton`. It animates only when `isEnabled()`
-     * differs from the target, and `setEnabled` runs only when the 200 ms animation ends, so until
-     * then the comparison still sees the old state.
+     * The animated counterpart of `updateSubmitButton`. The enabled flag is applied at once, so
+     * `isEnabled()` always reflects the latest request and a tap during the 200 ms fade cannot
+     * submit with no group checked. Only the colour is animated; a fade still running is
+     * cancelled and the new one starts from the colour it had reached.
      */
     private void applySubmitButtonState(boolean enabled, boolean pending) {
         if (pending) {
+            cancelSubmitAnimation();
             binding.submitButton.setEnabled(false);
             binding.submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.huoqiu_red));
         } else if (binding.submitButton.isEnabled() != enabled) {
-            ValueAnimator animator;
-            if (enabled) {
-                animator = ObjectAnimator.ofInt(binding.submitButton, "backgroundColor", ContextCompat.getColor(this, R.color.grey_1), ContextCompat.getColor(this, R.color.huoqiu_red));
-            } else {
-                animator = ObjectAnimator.ofInt(binding.submitButton, "backgroundColor", ContextCompat.getColor(this, R.color.huoqiu_red), ContextCompat.getColor(this, R.color.grey_1));
-            }
+            int grey = ContextCompat.getColor(this, R.color.grey_1);
+            int red = ContextCompat.getColor(this, R.color.huoqiu_red);
+            int from = enabled ? grey : red;
+            if (submitAnimator != null && submitAnimator.isRunning()) {
+                from = (int) submitAnimator.getAnimatedValue();
+            }
+            cancelSubmitAnimation();
+            binding.submitButton.setEnabled(enabled);
+            ValueAnimator animator = ObjectAnimator.ofInt(binding.submitButton, "backgroundColor", from, enabled ? red : grey);
             animator.setDuration(200);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // `ArgbEvaluator` interpolates each colour channel separately. Plain int interpolation
             // of the packed colours would pass through unrelated colours.
             animator.setEvaluator(new ArgbEvaluator());
+            submitAnimator = animator;
             animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    binding.submitButton.setEnabled(enabled);
-                }
-            });
+        }
+    }
+
+    private void cancelSubmitAnimation() {
+        if (submitAnimator != null) {
+            submitAnimator.cancel();
+            submitAnimator = null;
         }
     }
 
